The payment history always mixes sent and received payments, so someone checking only what they sent has to read past everything they received. Let the hosting code limit the list to one direction by calling `setPaymentTypeFilter` with `SENDER` or `RECEIVER`, and with null to list both again. A list already on screen should update at once and start from the top, and the choice should survive recreation of the fragment. The waiting-payments summary must keep covering both directions, because those payments still need action. Without a choice, the list stays exactly as it is today.

Today `buildPaymentList` sorts payments by status only. The `switch` sends each payment to the on-hold, pending or other group, and the payment type matters in just one branch, where a pending receiver payment needs a deposit account. Nothing lets the host say that it wants only one direction, so sent and received rows always end up interleaved within each group.

The type needed for this is already at hand: the pending branch compares against `P2PPaymentTypeEnum.SENDER` and `P2PPaymentTypeEnum.RECEIVER`. I can therefore use that enum as the filter value and need no parallel "direction" concept. Null means no filter, which makes it the natural default and keeps the present result for every host that never sets one. The gift card types would be legal arguments but useless ones, since the loop skips receiver gift cards just before the `switch` and probably treats sender ones the same way. I document that instead of throwing for them.

The tempting shortcut is a single `continue` ahead of the `switch` for every payment that does not match. That would be wrong for on-hold payments outside the mobile channel. They get no row; they only raise `onHoldMailItems`, which feeds the summary of waiting payments. The total on that summary probably comes from a count that knows nothing about direction, so dropping some mail payments would leave two numbers on one item that disagree. It would also hide something the user still has to act on. So I work out once per payment whether it is listed, apply that only where a `PaymentListItem` is added, and leave the mail counter alone.

Filtering the finished `paymentItems` afterwards is the other route, but those entries are `ViewFactory` objects, and getting back from a row to its payment type would mean leaning on the item class. Deciding while the payment itself is in hand is simpler, and the order of the groups is not touched.

Take three payments: a `PENDING` one of type `SENDER`, a `PENDING` one of type `RECEIVER` with a deposit account, and an `ON_HOLD` one of type `RECEIVER` that is not on the mobile channel. The present lines put two rows in `pendingItemAdapters` and bring `onHoldMailItems` to 1. With the filter at `SENDER`, the new lines put one row there and the mail count is still 1. With a null filter they give the same two rows and the same 1 as before.

A second case is a `RECEIVER` payment whose status falls to the `default` branch. It always gets a row now. With the filter at `RECEIVER` or null it still does, and with `SENDER` it gets none. A `RECEIVER` payment that is `PENDING` without a deposit account stays unlisted even when the filter is `RECEIVER`, because the filter is an extra condition in front of the existing one and never a replacement for it. The comment in that branch says sender payments are always listed, which stops being true, so it has to be reworded.

The setter can be called at awkward moments. Before the view exists there is nothing to redraw, so it only remembers the value, and the first build picks it up. The same holds while the payments are still outstanding: the container is null, and the list is filtered once the reply leads to a build. I check `getView()` as well as `paymentListView`, because the list field can keep pointing at an old view after the fragment's view is destroyed. When all three are present it calls `showPayments()`, which should also bring up the placeholder if nothing matches, and then moves the selection to 0, since an old scroll offset means little in a different set of rows. Setting the value already in force returns early, so the user does not lose their place for nothing.

Recreation needs the same care as the waiting flag, which is already written in `onSaveInstanceState`. Enums are serializable, so the filter goes into that bundle under its own key, and the existing key is not altered. It has to be read back in `onActivityCreated` before the branch that may show payments already held; otherwise a rotated screen would come back unfiltered. With a null bundle the field is left as it is, so a value set before the first creation is kept.

Another fragment refers to this class by its class literal for a tab, and that goes on working because no constructor or existing signature changes. One thing still to check is whether `showPayments()` records a page view; if it does, each change of filter would probably record one too, which seems acceptable for a redraw of the results.

Tests should pin down the mixed list above under null, `SENDER` and `RECEIVER`, checking both the rows and the mail count, since that count is the easiest thing to break later. They should also cover a filter set before the view exists, one set while the list is showing, a return to null that brings every row back, and a save and restore that keeps the choice.

@@ -5,7 +5,9 @@
  * already held, or it waits for the reply it is already expecting. The reply arrives through
  * onP2PEvent, which rebuilds and shows the list. buildPaymentList orders the rows as on-hold, then
  * pending, then others. The list's scroll state is stored in the arguments bundle on detach and
- * restored on resume. The waiting flag survives recreation through the saved instance state.
+ * restored on resume. The host can limit the rows to sent or received payments through
+ * setPaymentTypeFilter. The waiting flag and that filter survive recreation through the saved
+ * instance state.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -85,6 +87,11 @@
      * a rebuilt fragment does not send a second request while one is outstanding.
      */
     public boolean waitingForPayments = false;
+
+    /**
+     * The only payment type that gets rows, or null to list every type; saved across recreation.
+     */
+    private P2PPaymentTypeEnum paymentTypeFilter = null;
 
     /**
      * Creates the on item click listener for this fragment.
@@ -231,6 +238,33 @@
         p2pActivity.updateFragmentItem(1036, null, true);
     }
 
+    /**
+     * Limits the list to sent or received payments. The summary of waiting payments is not
+     * filtered, since those payments need action whatever their direction. Call on the UI thread.
+     * 
+     * @param filter SENDER or RECEIVER, or null to list both; gift cards never get a row, so their
+     *            types match nothing
+     */
+    public final void setPaymentTypeFilter(P2PPaymentTypeEnum filter) {
+
+        if (paymentTypeFilter == filter) {
+            return;
+        }
+        paymentTypeFilter = filter;
+
+        // Without a view or payments there is nothing to redraw; the next build applies the filter.
+        if (getView() != null && paymentListView != null && getPaymentsDataContainer() != null) {
+            showPayments();
+            // The old scroll position means nothing in a different set of rows.
+            paymentListView.setSelection(0);
+        }
+    }
+
+    private boolean matchesTypeFilter(P2PPaymentDataContainer payment) {
+
+        return paymentTypeFilter == null || payment.getPaymentType() == paymentTypeFilter;
+    }
+
     public final synchronized void buildPaymentList() {
 
         List<ViewFactory> paymentList = new ArrayList<ViewFactory>();
@@ -253,11 +287,16 @@
                     || payment.getPaymentType() == P2PPaymentTypeEnum.RECEIVER_GIFT_CARD)
                 continue;
 
+            // The filter only decides about rows; the mail count below covers every payment.
+            boolean listed = matchesTypeFilter(payment);
+
             switch (payment.getStatus()) {
             case ON_HOLD:
                 if (P2PMitigationChannelEnum.MOBILE == payment.getMitigationChannel()) {
                     
-                    onHoldMobileItemAdapters.add(new PaymentListItem(payment));
+                    if (listed) {
+                        onHoldMobileItemAdapters.add(new PaymentListItem(payment));
+                    }
                     
                 }else {
                     onHoldMailItems++;
@@ -265,15 +304,17 @@
                 break;
             case PENDING:
             case IN_PROGRESS:
-                // A pending or in-progress receiver payment is listed only once it has a deposit
-                // account; sender payments are always listed.
-                if (payment.getPaymentType() == P2PPaymentTypeEnum.SENDER
-                        || (payment.getPaymentType() == P2PPaymentTypeEnum.RECEIVER && payment.getDepositAccount() != null)) {
+                // Within the filter, a pending or in-progress receiver payment is listed only once
+                // it has a deposit account; sender payments need no such account.
+                if (listed && (payment.getPaymentType() == P2PPaymentTypeEnum.SENDER
+                        || (payment.getPaymentType() == P2PPaymentTypeEnum.RECEIVER && payment.getDepositAccount() != null))) {
                     pendingItemAdapters.add(new PaymentListItem(payment));
                 }
                 break;
             default:
-                otherItemAdapters.add(new PaymentListItem(payment));
+                if (listed) {
+                    otherItemAdapters.add(new PaymentListItem(payment));
+                }
                 break;
 
             }
@@ -390,6 +431,10 @@
         // The flag is restored before the branch below so that a recreated fragment still waiting
         // for a reply does not request again.
         restoreWaitingForPayments(state);
+        // The filter must be back before showPayments builds the list below.
+        if (state != null) {
+            paymentTypeFilter = (P2PPaymentTypeEnum) state.getSerializable("PaymentTypeFilter");
+        }
         
         // request activities from helper if null
         if( getPaymentsDataContainer() == null && !waitingForPayments ) {
@@ -446,5 +491,7 @@
         super.onSaveInstanceState(state);
         // Same key as read in restoreWaitingForPayments.
         state.putBoolean("IsWaitingForPayments", waitingForPayments);
+        // Read back in onActivityCreated.
+        state.putSerializable("PaymentTypeFilter", paymentTypeFilter);
     }
 }
